The test that posts a picture list only ever sends one picture. It would still pass if later pictures were dropped, reordered or overwritten by the first. Have it check a list of several pictures, so that each arrives once, in order, with its own path and street.

The present test builds one NewPictureResult, passes it as a singleton list to NewPictureRequest, and reads element 0 of picture_list under params from the recorded body. That proves an element keeps path and street when written, but says little about the list as a list. The length is never asserted either, so even a duplicated element would go unnoticed.

With the single picture "pics/storm.jpg", a writer that stops after the first element sends a correct body and both assertions hold. If I post "pics/storm.jpg" and then "pics/bridge.jpg", the same faulty writer sends an array of length 1, and a length check expecting 2 fails. A writer that repeats the first element does send two entries, but index 1 then holds "pics/storm.jpg" where "pics/bridge.jpg" is expected. Swapped order fails already at index 0.

I extend this test rather than add a second one, because the recorder and its cleanup would have to be repeated for the same request. The first picture and its two assertions stay as they are, including the apostrophe in "Chang'an Avenue". The second picture needs a different value in both fields, otherwise a mix-up between elements could hide. I leave the remaining request arguments alone, since the test is only about the list. Arrays.asList takes the place of Collections.singletonList, and the import changes with it.

The length assertion comes before anything is read from index 1, so a dropped picture shows up as a wrong count rather than as a JSON lookup exception. I set both fields on both pictures on purpose: how an unset field is written is a separate question, and this test should not settle it by accident. The request code should probably need no change, as I expect it to write every element the same way; if it does not, this test is where that should surface.

@@ -35,7 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
@@ -190,17 +190,26 @@
             NewPictureResult picture = new NewPictureResult();
             picture.path = "pics/storm.jpg";
             picture.street = "Chang'an Avenue";
+            // Differs from the first in both fields, so a mix-up between elements shows.
+            NewPictureResult second = new NewPictureResult();
+            second.path = "pics/bridge.jpg";
+            second.street = "Garden Road";
             // The result is ignored; only the body the recorder captured is checked.
-            new NewPictureRequest(Collections.singletonList(picture), 1200, "wifi", 101, 0, 39.9, 116.4, "Beijing", "", 0, 1).executeSync();
+            new NewPictureRequest(Arrays.asList(picture, second), 1200, "wifi", 101, 0, 39.9, 116.4, "Beijing", "", 0, 1).executeSync();
         } finally {
             // In the finally block the recorder is stopped even if the request throws, with no
             // delay for open exchanges.
             recorder.stop(0);
         }
-        // The body is JSON with the list under params.picture_list; the first element must still
-        // hold path and street, so list elements keep their own fields when written.
-        JSONObject sent = new JSONObject(posted.get()).getJSONObject("params").getJSONArray("picture_list").getJSONObject(0);
+        // The body is JSON with the list under params.picture_list; every picture must be there
+        // once, in the order given, and still hold its own path and street.
+        JSONObject params = new JSONObject(posted.get()).getJSONObject("params");
+        assertEquals(2, params.getJSONArray("picture_list").length());
+        JSONObject sent = params.getJSONArray("picture_list").getJSONObject(0);
         assertEquals("pics/storm.jpg", sent.getString("path"));
         assertEquals("Chang'an Avenue", sent.getString("street"));
+        JSONObject sentSecond = params.getJSONArray("picture_list").getJSONObject(1);
+        assertEquals("pics/bridge.jpg", sentSecond.getString("path"));
+        assertEquals("Garden Road", sentSecond.getString("street"));
     }
 }
